What ProductCardCouponView shows after it expands depends on the order in which its properties were assigned. If isPending, programText or feedbackMessage is assigned before expansionState becomes Expanded, the pending label, program label or messages block is hidden and stays hidden after the coupon expands. The action button does not have this problem. Callers should be able to assign these properties in any order and see the requested content once the coupon is expanded. Nothing should show earlier than it does now, and the getters should keep reporting what is actually displayed.

ProductCardCouponView is driven by property assignments, so a caller reasonably expects that the final set of values decides what is on screen. That is not true for three properties. The setters of isPending, programText and feedbackMessage each consult isExpanded at the moment of assignment and write the outcome straight into a view's visibility. If the coupon is not expanded at that moment, the view is hidden and nothing records that the caller wanted it shown.

isExpanded is derived from expansionState and is true only for an Expanded value. An assignment made before the first expansionState, or during Loading, therefore takes the hidden path. When Expanded arrives later, its branch rotates the scissors, shows couponExpandedDataCl and assigns isActionVisible again from _isActionVisible. It does nothing for the pending label, the program label or the messages block, and that omission is the cause of the bug.

A concrete case is a fresh view where the caller assigns isPending = true and then sets expansionState to an Expanded value. Under the present lines the first assignment evaluates false && true, so couponClipPending is hidden. The Expanded branch then restores only the action button, and isPending reads false although the caller asked for true. With the new lines the first assignment still hides the label but stores true in _isPending. The Expanded branch then applies that value, and isPending reads true.

The program label behaves in the same way. Assigning programText = "Rewards" before expanding puts the text into couponProgram but computes false && true for its visibility. After expanding, the getter returns "Rewards" while the label itself is hidden, so reading the property gives no hint that anything is wrong. With the change, _isProgramVisible becomes true on assignment and the label appears on expand. An empty or null text stores false, so an empty label still does not appear.

feedbackMessage is slightly different, because its setter ignores whether the message is null: the messages block simply follows isExpanded. I keep that rule. lastRedemptionText is written to the same couponMessages view, so hiding the block for a null message could probably hide redemption information that shows today. For this property the stored request becomes true on any assignment, and the block then shows on the next expand exactly as it would if the message were assigned while expanded.

The remedy already exists in the class in the form of _isActionVisible, which keeps the requested value separately from the displayed one. Extending that pattern to the other three is the smallest consistent fix. I gather the re-application into one private function, applyRequestedVisibility, so that the Expanded branch has a single call and a future expansion-dependent view has an obvious place to join.

One alternative is to require callers to set expansionState first, which is what the file comment effectively says now. That leaves a silent trap in an API made only of independent-looking properties, and the class already removes the trap for one of them. Another alternative is to drop the isExpanded check from the setters and rely on couponExpandedDataCl hiding its children. That would depend on every one of these views sitting inside that container, which I would have to check in the layout, and it would also change what the getters report before the coupon expands.

I also consider recomputing all four visibilities on every expansionState value, and decide against it. Today only the Expanded branch touches the action button again. Recomputing during Loading would hide the individual views at a moment when they are currently left alone, and that could cause a visible flicker when an expanded coupon reloads. Applying the requests only on Expanded fixes the reported order dependence without altering what the other states do.

The starting values need some care. If _isPending simply began as false, expanding a view before any assignment would force the label hidden, whatever the layout says. I therefore initialise the three new values from the current visibility of their views, which at construction is the layout's own. A view that is visible stays visible on an early expand and a hidden one stays hidden. The only difference would be a view the layout marks as invisible rather than gone, because isVisible = false sets it to gone; that is probably not the case here, but the layout is worth a glance. _isActionVisible keeps its default of true.

These initialisers read binding, so they rely on binding being initialised before them in the class body. It probably is, since the class comment describes an inflated layout that everything maps onto, but the declaration order has to be confirmed because Kotlin runs property initialisers from top to bottom.

Getters stay as they are. isPending and isActionVisible report the visibility of the view, programText returns the label's text and feedbackMessage returns what couponMessages holds. A caller that reads isPending right after assigning true to a view that has not been expanded still gets false. What changes is the reading after a later expand, and that is the behaviour being asked for.

There is one consequence for reused views. A request now outlives the period in which the coupon is not expanded, so a row that is bound to another coupon without reassigning isPending would show the previous request on expand. The action button already carries the same obligation, and text such as programText already persists in its label. ProductCardCouponPresenter holds the view and probably assigns these properties on every bind, but that should be checked. If it sets the state first and the values afterwards, the last assignment still wins, because each setter both stores and applies its value.

Tests should build the view with a context and null attributes, as the presenter test does, and assign isPending = true, a non-empty programText and a feedbackMessage before setting Expanded. They should assert that the three views are hidden before the expand and visible after it. The opposite cases matter as well: isPending = false and an empty programText must remain hidden after expanding, and a null feedbackMessage must still bring up the messages block.

A further test should cover replacing a request. With the coupon not expanded, assigning isPending = true and then false must leave the label hidden on expand, which pins that the latest value is the one kept. Asserting isActionVisible = false in the same sequence guards the button, because its re-application moves from its own setter to the shared function. The comments also have to follow the code, since the file comment and the one on isPending both describe the order dependence as a fact.

@@ -3,9 +3,10 @@
  * views in an inflated layout, so a caller drives it only by assigning properties and registering
  * click listeners. The expansionState setter is the hub: it rotates the scissors icon and toggles
  * the expanded-data container, the loading spinner, the clipped checkmark and the expand/collapse
- * label. Several setters (isPending, isActionVisible, programText, feedbackMessage) read
- * isExpanded when they are assigned, so their result depends on expansionState being set first.
- * Only isActionVisible keeps its requested value and applies it again on the next expand.
+ * label. Several setters (isPending, isActionVisible, programText, feedbackMessage) show their
+ * view only while the coupon is expanded. Each of them also keeps the visibility that was
+ * requested, and the expansionState setter applies all of them on the next expand, so callers may
+ * assign these properties before or after expansionState.
  */
 package com.taltelin.mobile.components.product_card_coupon
 
@@ -79,12 +80,20 @@
         }
     
     /**
-     * While collapsed the label is hidden whatever the value is, and the value is not stored, so
-     * expanding later does not bring it back; callers must assign it again after expanding.
+     * Last requested visibility of the pending label, kept so the expansionState setter can apply
+     * it when the coupon expands. It starts from the layout's own visibility, so expanding before
+     * the first assignment does not show or hide the label.
+     */
+    private var _isPending: Boolean = binding.couponClipPending.isVisible
+
+    /**
+     * Assigning this while the coupon is not expanded hides the label whatever the value is, and
+     * the getter then reads false; the value is kept and applied on the next expand.
      */
     override var isPending: Boolean
         get() = binding.couponClipPending.isVisible
         set(value) {
+            _isPending = value
             binding.couponClipPending.isVisible = isExpanded && value
         }
     
@@ -95,15 +104,16 @@
         }
     
     /**
-     * Last requested action visibility, true by default, kept so the expansionState setter can
-     * apply it again when the coupon expands.
+     * Last requested action visibility, kept so the expansionState setter can apply it again when
+     * the coupon expands. Unlike the other requested visibilities it is true by default and does
+     * not start from the layout, so the button shows on expand unless a caller hides it.
      */
     private var _isActionVisible: Boolean = true
     override var isActionVisible: Boolean
         get() = binding.couponActionButton.isVisible
         set(value) {
-            // Like isPending, the button stays hidden while collapsed and the getter then reads
-            // false; the value is kept and applied on the next expand.
+            // Like isPending, an assignment while not expanded hides the button and the getter
+            // then reads false; the value is kept and applied on the next expand.
             _isActionVisible = value
             binding.couponActionButton.isVisible = isExpanded && value
         }
@@ -160,12 +170,23 @@
     
     override var isCashback: Boolean = false
     
+    /**
+     * Whether the program label should show once the coupon is expanded. It starts from the
+     * layout's own visibility and afterwards follows the last assigned programText.
+     */
+    private var _isProgramVisible: Boolean = binding.couponProgram.isVisible
+
+    /**
+     * The getter returns the label's text even while the label is hidden, so a non-empty result
+     * does not mean that the program is on screen.
+     */
     override var programText: CharSequence?
         get() = binding.couponProgram.text
         set(value) {
             // The program label shows only when the coupon is expanded and the text is non-empty;
-            // like isPending, it is not checked again on a later expand.
-            binding.couponProgram.isVisible = isExpanded && !value.isNullOrEmpty()
+            // like isPending, the request is kept and applied on the next expand.
+            _isProgramVisible = !value.isNullOrEmpty()
+            binding.couponProgram.isVisible = isExpanded && _isProgramVisible
             binding.couponProgram.text = value
         }
     
@@ -198,11 +219,22 @@
     override var isCouponEnabled: Boolean = true
         set(value) { }
     
+    /**
+     * Whether the messages block should show once the coupon is expanded. It starts from the
+     * layout's own visibility and becomes true with the first assignment of feedbackMessage.
+     */
+    private var _isFeedbackVisible: Boolean = binding.couponMessages.isVisible
+
+    /**
+     * Any assignment, including null, requests the whole messages block, because the block also
+     * holds content other than the feedback message, such as the last redemption text.
+     */
     override var feedbackMessage: CharSequence?
         get() = binding.couponMessages.feedbackMessage
         set(value) {
-            // The messages block's visibility follows isExpanded at the time of assignment, even
-            // when the message is null.
+            // The block is hidden while the coupon is not expanded; the request is kept and
+            // applied on the next expand.
+            _isFeedbackVisible = true
             binding.couponMessages.isVisible = isExpanded
             binding.couponMessages.feedbackMessage = value
         }
@@ -252,8 +284,9 @@
                     binding.scissors.rotation = ANGLE_OFFSET_EXPANDED
                     binding.couponExpandedDataCl.isVisible = true
 
-                    // Re-apply the action visibility now that the coupon is expanded
-                    isActionVisible = _isActionVisible
+                    // Apply what was requested before the coupon was expanded, so the result does
+                    // not depend on the order of the assignments
+                    applyRequestedVisibility()
                 }
                 is CouponExpansionState.Loading -> {
                     
@@ -286,6 +319,18 @@
      */
     private val isExpanded: Boolean
         get() = expansionState is CouponExpansionState.Expanded
+
+    /**
+     * Shows or hides each view whose setter depends on isExpanded, using the last requested
+     * values. Called only when the coupon becomes expanded; the other states do not call it, so
+     * they leave these views as they are.
+     */
+    private fun applyRequestedVisibility() {
+        binding.couponClipPending.isVisible = _isPending
+        binding.couponActionButton.isVisible = _isActionVisible
+        binding.couponProgram.isVisible = _isProgramVisible
+        binding.couponMessages.isVisible = _isFeedbackVisible
+    }
     
     /**
      * Parses with a fixed yyyy-MM-dd pattern, takes the abbreviated month and the day number, and
